The extractor's tests cover only one non-standard WAVE layout: a LIST chunk of even size between the format and the samples. Two layouts that real files use go untested. One is a chunk of odd size, which RIFF follows with an unsized pad byte. The other is a chunk between the RIFF header and the format chunk. A reader that ignores the pad byte, or expects the format chunk at a fixed offset, would still pass every test today. The tests should pin down that both layouts give the same per-millisecond wave form as the plain file.

The test that covers an extra chunk reads the bytes of a plain WAVE file written by AudioSystem. It copies the first 36 bytes, then writes "LIST", a size of 120 and 120 zero bytes. After that it copies the rest and corrects the RIFF size at offset 4 to the capacity minus 8. The samples therefore begin exactly 128 bytes later than in the plain file, and the chunk size in the header agrees with the number of bytes that follow it. That is the friendliest possible extra chunk: its size is even and it sits after the format chunk.

RIFF aligns chunks on two-byte boundaries. A chunk of odd size is followed by one pad byte that its size field does not count. Any reader that walks chunks by adding eight plus the stated size will land one byte short after an odd chunk. In this file, with a LIST size of 119 and the pad byte, the data chunk header starts at offset 36 + 8 + 120 = 164. A reader that skips only 8 + 119 looks at offset 163, sees the zero pad byte followed by "dat", and does not find the data chunk. It either gives up or takes the wrong bytes as samples. Nothing in the present tests would catch that, because 120 is even.

The second gap is the position of the format chunk. Some writers place a JUNK chunk right after the 12-byte RIFF header to keep room for a larger header later. The format chunk then no longer starts at offset 12. With a 28-byte JUNK chunk it starts at 48, and the data chunk header starts at 72 instead of 36. A reader that takes the format from fixed offsets would misread the channel count, the sample size or the rate. The "read in place" path is the one most likely to make such shortcuts, so it deserves the check.

Copying the byte surgery into two more tests would triple the same twelve lines, including the RIFF size correction that is easy to get wrong. I prefer a helper in the test class. It takes a chunk id, a stated size, an offset and a file name, writes the plain WAVE, inserts the chunk with zero content, and appends a pad byte when the size is odd. It then corrects the RIFF size and writes the result to a new file in the per-test temporary folder. It computes the padded length as the size plus its low bit, so 120 stays 120 and 119 becomes 120. The RIFF size stays the buffer capacity minus 8, as before, and so always includes the pad byte. That is what the RIFF rules require.

The existing LIST test keeps its name and its meaning: a LIST chunk of stated size 120 at offset 36. It now calls the helper, and the result is byte for byte the file it wrote before. The plain file is still called "plain.wav" and the result "music.wav", the same names as before. The comment about the first 36 bytes stays with the call, because the offset is the part that needs explaining. The comment about offset 4 moves into the helper with the size correction it describes.

The odd-size case uses the same id and offset with a stated size of 119. Its comment spells out that the data chunk moves 128 bytes, not 127. The chunk-before-format case uses "JUNK" with 28 bytes at offset 12. Its comment names the three parts of the 12-byte RIFF header, so the offset does not look arbitrary. Both cases expect extract to return true and the wave form to match through assertFollowsSamples. That is the only thing a caller of the extractor cares about. The expectations are identical to the plain file: 502 values on the left channel, and for the first 500, value k equal to 40k on the left and -40k on the right. For k = 3 that is 120 and -120.

Zero bytes are valid content for JUNK. For LIST they do not form a proper INFO list, but the existing test already relies on the extractor skipping the LIST chunk by its size without parsing it. The new cases ask no more than that. Each test gets a fresh TemporaryFolder, so every test can create "plain.wav" and "music.wav" again without clashing.

I leave the AIFF case, the text-file case and the home directory setup untouched. None of them depends on WAVE chunk layout. assertFollowsSamples also stays as it is: it already checks both channels and the array length, which is exactly what the new layouts must preserve. I considered adding an odd chunk before the format as a third case. The two new cases already separate the two ways a reader can go wrong, and combining them would only tell me that one of them fails, not which.

The class comment at the top lists the files the test writes. It says "a WAVE with an extra chunk", which becomes wrong once there are three such files. I reword it to name the three layouts, so a reader of the header knows what each WAVE case is for.

If the extractor already walks chunks properly, the new tests pass as they stand and only guard against regressions. If it does not, they fail with a false result or a value mismatch at the first millisecond. Either way the failure points straight at the layout that breaks it.

@@ -1,6 +1,7 @@
 /*
- * Writes a 16-bit stereo ramp as a WAVE file, as an AIFF file and as a WAVE with an extra chunk,
- * then runs WaveFormExtractor on each, and on a text file. The requestor keeps the arrays it
+ * Writes a 16-bit stereo ramp as a WAVE file, as an AIFF file and as WAVE files with extra chunks
+ * (after the format, of odd size with a pad byte, and before the format), then runs
+ * WaveFormExtractor on each, and on a text file. The requestor keeps the arrays it
  * receives, and assertFollowsSamples checks them against the known ramps.
  */
 package se.quamedex.util.audio;
@@ -70,6 +71,24 @@
 		return file;
 	}
 
+	/**
+	 * The plain WAVE file with a chunk of the given size inserted at the given offset, followed by
+	 * the pad byte that RIFF asks for after a chunk of odd size, and with the RIFF size corrected.
+	 */
+	private File withChunk(String id, int size, int at, String name) throws Exception
+	{
+		byte[] plain = Files.readAllBytes(write(AudioFileFormat.Type.WAVE, false, "plain.wav").toPath());
+		int padded = size + (size & 1);	// the pad byte is not counted in the chunk size
+		ByteBuffer b = ByteBuffer.allocate(plain.length + 8 + padded).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(plain, 0, at).put(id.getBytes(StandardCharsets.US_ASCII)).putInt(size).put(new byte[padded]);
+		// Offset 4 holds the RIFF size, which is the file length minus 8, so it grows by all the
+		// inserted bytes, the pad byte included.
+		b.put(plain, at, plain.length - at).putInt(4, b.capacity() - 8); // the RIFF size
+		File file = mTemp.newFile(name);
+		Files.write(file.toPath(), b.array());
+		return file;
+	}
+
 	private void assertFollowsSamples()
 	{
 		// 4000 frames at 8 per millisecond give 500 values; the array holds two more, and only the
@@ -95,17 +114,29 @@
 	@Test
 	public void waveFileWithAnExtraChunkIsReadInPlace() throws Exception
 	{
-		byte[] plain = Files.readAllBytes(write(AudioFileFormat.Type.WAVE, false, "plain.wav").toPath());
-		ByteBuffer b = ByteBuffer.allocate(plain.length + 128).order(ByteOrder.LITTLE_ENDIAN);
 		// The first 36 bytes are the RIFF header and the format chunk; an 8-byte LIST header and
 		// 120 zero bytes fill the 128 extra bytes before the data chunk.
-		b.put(plain, 0, 36).put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(120).put(new byte[120]);	// after "fmt "
-		// Offset 4 holds the RIFF size, which is the file length minus 8, so it grows by the 128
-		// inserted bytes.
-		b.put(plain, 36, plain.length - 36).putInt(4, b.capacity() - 8); // the RIFF size
-		File file = mTemp.newFile("music.wav");
-		Files.write(file.toPath(), b.array());
-		assertTrue(new WaveFormExtractor().extract(file, mRequestor));
+		assertTrue(new WaveFormExtractor().extract(withChunk("LIST", 120, 36, "music.wav"), mRequestor));	// after "fmt "
+		assertFollowsSamples();
+	}
+
+	/** A chunk of odd size is followed by a pad byte, which its size does not count. */
+	@Test
+	public void waveFileWithAnOddSizedChunkIsReadInPlace() throws Exception
+	{
+		// 119 bytes of LIST and one pad byte: the data chunk starts 128 bytes later than in the
+		// plain file, not 127.
+		assertTrue(new WaveFormExtractor().extract(withChunk("LIST", 119, 36, "music.wav"), mRequestor));
+		assertFollowsSamples();
+	}
+
+	/** A JUNK chunk between the RIFF header and the format chunk, keeping room for a larger header. */
+	@Test
+	public void waveFileWithAChunkBeforeTheFormatIsReadInPlace() throws Exception
+	{
+		// The RIFF header takes 12 bytes: "RIFF", the size and "WAVE"; the format chunk follows
+		// 36 bytes later than in the plain file.
+		assertTrue(new WaveFormExtractor().extract(withChunk("JUNK", 28, 12, "music.wav"), mRequestor));
 		assertFollowsSamples();
 	}
 
